The endpoint and page entries are plain fragments, and every caller must assemble the full URL itself. The fragments are not uniform. Most are relative, DMA_PAGE and USER_INFO_COMPLETION_PATH begin with a slash, and several H5 pages already end in a # route such as #/ or #/home. If a caller appends query parameters to one of those pages, the parameters land in the fragment and never reach the server. Routes and slashes are also easy to double or drop.

I want one shared, documented way, next to the entries, to:
- join an entry to a base,
- add a fragment route to a page,
- put query parameters before the fragment.

The interface is only a bag of string constants. Nothing in it says how an entry becomes a URL. The comments admit that the entries come in different shapes. INSTALL_INFO_PATH and most of its neighbours "read as a path relative to whatever base it is joined with". USER_INFO_COMPLETION_PATH "begins with a slash, as DMA_PAGE does, so it is joined to a base differently". TERMS_PAGE ends in #/, and the passport pages point at one HTML document and the store pages at another, each with a fragment route after the #. Every caller therefore has to know, entry by entry, how to glue it on. This file is the one place that knows the shapes, so the rule belongs here.

The sharpest trap is the fragment. Suppose a caller takes TERMS_PAGE, "platform/terms.html#/", and appends a query string the obvious way, say ?lang=en. The result is "platform/terms.html#/?lang=en". Everything after the # is the fragment, which the browser keeps on the client side. The server sees a request for platform/terms.html with no parameters. The same happens with PASSPORT_HOME_PAGE, "platform/passport.html#/home", and the store pages. The TERMS_PAGE comment already states this fact about the fragment, but nothing helps a caller act on it. The correct result puts the query before the #, giving "platform/terms.html?lang=en#/".

The second trap is slashes. A base may or may not end in a slash, and entries may or may not start with one. Plain concatenation gives either "base//install_info" or "baseinstall_info". For the two entries that start with a slash, there is a real question of meaning. I read a leading slash the way a browser does: the path is taken from the root of the host, not appended to the base's own path. That is also what the existing USER_INFO_COMPLETION_PATH comment hints at when it says such an entry is joined differently.

I add a small nested final class inside the interface with three public static methods:
- join(base, path) handles the slash rules.
- route(page, route) appends a fragment route to an H5 page.
- withQuery(url, params) inserts encoded parameters before any fragment.

A nested class in an interface is implicitly public and static. It needs no newer language feature, unlike static methods declared directly on the interface. It also keeps code that implements or extends ApiPathConstants free of extra members. The class gets a private constructor so nobody instantiates it.

I considered two alternatives. One is to normalise the constants themselves, for example stripping the leading slash from DMA_PAGE or moving the #/ off TERMS_PAGE. That changes values other code may already concatenate in its own way, and it would quietly break those callers. The values stay exactly as they are. The other is a set of per-page builder methods, one for terms, one for passport and so on. That would multiply with every page added. The shapes are few and general (relative, root-relative, carries a fragment), so three general operations cover them all.

For join, an entry starting with "/" is appended to the origin of the base. The origin is everything up to the first slash after "://", or up to the first slash at all when the base has no scheme, or the whole base when no such slash exists. Any other entry is appended with exactly one slash between them. Take a base made of a scheme, a host and the path /sdk:
- INSTALL_INFO_PATH becomes that base followed by /install_info.
- A base already ending in /sdk/ gives the same result, not a double slash.
- USER_INFO_COMPLETION_PATH becomes the scheme and host followed by /center/user_info/completion_url, with /sdk dropped.
- A base with no path at all gives the same thing either way.

For route, leading slashes on the route are stripped. A page with no # first gets "#/". A page that already ends in a slash gets no second one. Otherwise a single slash is inserted. So route(TERMS_PAGE, "privicy") gives "platform/terms.html#/privicy", and route(VN_PAGE, "x") gives "vn.html#/x". A page like PASSPORT_HOME_PAGE gives "platform/passport.html#/home/x", which is literal and predictable. Deciding whether that is wanted stays with the caller, so I document it rather than guess. A page ending in a bare "#" becomes "#/x", which is also sensible.

For withQuery, an empty map returns the URL untouched, so passing no parameters is harmless. Otherwise the URL is split at the first #. If the head has no "?", the first separator is "?". If the head already ends in "?" or "&", the first separator is empty, which avoids "x?&a=1". Otherwise it is "&". Names and values go through URLEncoder with UTF-8, in the iteration order of the map, so a LinkedHashMap keeps the caller's order. The fragment is then put back unchanged.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException rather than push a checked exception onto every caller. This needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. They go below the existing CoreApiPaths import. I leave null keys and values to fail as URLEncoder fails; inventing a convention for them is not what this is about.

Several comments need mending so they point at the new rule instead of leaving each reader to invent one:
- The interface-level Javadoc mentions that the type now also carries the URL helper.
- The bare "// dma page" line becomes a short Javadoc stating that the leading slash means "from the host root".
- The USER_INFO_COMPLETION_PATH comment currently only says "joined differently". It now says how.
- The TERMS_PAGE comment keeps its point about the fragment and adds that query parameters must go before the #.
- The passport comment notes the same for the four passport pages.

The store pages share the same shape, and the TERMS_PAGE and helper comments already cover them, so I leave their comment alone.

Compatibility is simple. No constant changes name or value, and no existing declaration moves. Code that already builds URLs by hand keeps getting exactly what it gets today. Only code that opts into the helper sees the new behaviour. Nothing here changes any path the server receives for a given assembled URL; the helper only makes the correct assembly easy.

A test should pin down these cases:
- join with a base with and without a trailing slash, for a relative entry and for DMA_PAGE.
- join with a base without a scheme, and with a base that has no path.
- route on TERMS_PAGE, on VN_PAGE, and with a route that starts with one or more slashes.
- withQuery on TERMS_PAGE, checking the parameters land before "#/".
- withQuery on a URL that already has a query, and on one ending in "?".
- withQuery with an empty map, which must return the same string.
- withQuery with a value holding a space and an ampersand, checking it is encoded.
- A LinkedHashMap with two entries, checking the order is preserved.

@@ -6,9 +6,14 @@
 
 import com.lanrato.riversdk.core.constant.CoreApiPaths;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Interface fields are implicitly public static final, and extending CoreApiPaths lets code that
- * uses this type reach the core path constants through the same name.
+ * uses this type reach the core path constants through the same name. The nested Urls class turns
+ * these entries into complete URLs, so callers share one rule for slashes, fragments and queries.
  */
 public interface ApiPathConstants extends CoreApiPaths {
 
@@ -181,7 +186,10 @@
     //*****************************Role Info*****************************************
     String CREATE_CHARACTER_PATH = "create_character";
 
-    // dma page
+    /**
+     * dma page. Begins with a slash, so Urls.join takes it from the root of the base host rather
+     * than appending it to the base path.
+     */
     String DMA_PAGE = "/platform/dma.html";
 
 
@@ -202,7 +210,9 @@
 
     /**
      * Ends in #/, so any route appended to it lands in the URL fragment, which a browser keeps on
-     * the client side and does not send to the server.
+     * the client side and does not send to the server. Query parameters meant for the server have
+     * to go before the #, which Urls.withQuery does; Urls.route appends a route without doubling
+     * the slash.
      */
     String TERMS_PAGE = "platform/terms.html#/";
 
@@ -221,7 +231,7 @@
     String PASSPORT_HOME_PAGE = "platform/passport.html#/home";
     /**
      * All four passport pages point at one HTML document and differ only in the fragment route
-     * after #.
+     * after #. Parameters for the server go through Urls.withQuery so they land before that route.
      */
     String PASSPORT_FIND_PWD_PAGE = "platform/passport.html#/findPwd";
     String PASSPORT_INSTALL_SERVICE_PAGE = "platform/passport.html#/installService";
@@ -244,8 +254,8 @@
     String HMS_CALLBACK_PATH = "hms/callback";
 
     /**
-     * Begins with a slash, as DMA_PAGE does, so it is joined to a base differently from the
-     * relative entries.
+     * Begins with a slash, as DMA_PAGE does, so Urls.join takes it from the root of the base host
+     * instead of appending it to the base path as it does for the relative entries.
      */
     String USER_INFO_COMPLETION_PATH = "/center/user_info/completion_url";
 
@@ -280,4 +290,100 @@
      */
     String SDK_INIT_CHECK_TCA_PATH = "sdkInit/checkTca";
 
+    /**
+     * Turns the entries above into complete URLs, so callers do not each have to remember which
+     * entries begin with a slash and which H5 pages already carry a fragment route.
+     */
+    final class Urls {
+
+        private static final String CHARSET = "UTF-8";
+
+        private Urls() {
+        }
+
+        /**
+         * Joins an entry to a base URL. An entry that begins with a slash, such as DMA_PAGE or
+         * USER_INFO_COMPLETION_PATH, is taken from the root of the base host, as a browser would
+         * resolve it. Any other entry is appended to the base with exactly one slash between them,
+         * whether or not the base already ends in one.
+         */
+        public static String join(String base, String path) {
+            if (path.startsWith("/")) {
+                return origin(base) + path;
+            }
+            if (base.endsWith("/")) {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
+
+        /**
+         * Appends a route to an H5 page entry after its #. A page without a fragment gets #/
+         * first, and a page that already ends in a slash, such as TERMS_PAGE, does not get a
+         * second one. Leading slashes on the route are dropped.
+         */
+        public static String route(String page, String route) {
+            String trimmed = route;
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+            String withFragment = page.indexOf('#') < 0 ? page + "#/" : page;
+            if (withFragment.endsWith("/")) {
+                return withFragment + trimmed;
+            }
+            return withFragment + "/" + trimmed;
+        }
+
+        /**
+         * Adds query parameters to a URL. They are placed before any # fragment, so that pages
+         * such as TERMS_PAGE or the passport and store pages still send them to the server instead
+         * of leaving them in the client-side route. Names and values are URL-encoded as UTF-8 and
+         * written in the iteration order of the map; an empty map returns the URL unchanged.
+         */
+        public static String withQuery(String url, Map<String, String> params) {
+            if (params.isEmpty()) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String head = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator;
+            if (head.indexOf('?') < 0) {
+                separator = "?";
+            } else if (head.endsWith("?") || head.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            StringBuilder builder = new StringBuilder(head);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.append(separator)
+                        .append(encode(entry.getKey()))
+                        .append('=')
+                        .append(encode(entry.getValue()));
+                separator = "&";
+            }
+            return builder.append(fragment).toString();
+        }
+
+        /**
+         * Everything up to the first slash after the scheme, or the whole base when it has no
+         * path.
+         */
+        private static String origin(String base) {
+            int schemeEnd = base.indexOf("://");
+            int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+            int pathStart = base.indexOf('/', hostStart);
+            return pathStart < 0 ? base : base.substring(0, pathStart);
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
